The drawable getters on ConfigStore hand back a drawable exactly as it was loaded, even when the same styled attributes also carry a tint colour for it. Each widget then has to read the colour and tint the drawable itself, and must remember not to recolour other users of the same resource.

Let callers of getDrawable and getDrawableIfKnown optionally say which attribute holds the tint, and which holds the tint mode, using the platform's own tintMode values. They should get the drawable back already tinted. Calls that ask for no tint must behave as they do today.

ConfigStore resolves attributes through the app's own loaders, and a drawable is one of the values it resolves. getDrawable takes a single index. For a non-zero resource id it returns whatever DrawableLoader.loadDrawable gives for the stored Context, and otherwise it returns attributes.getDrawable(index). getDrawableIfKnown also takes one index and returns what the shared manager's lookup produces, or null.

Neither method can take the tint into account. A styleable that declares an icon usually declares a tint next to it, and often a tint mode as well, so the information sits in the same array one or two indices away. A widget that wants the tinted icon must make a second read and then apply the colour. The cause is simply that the signatures have room for one index only.

Leaving that step to each widget is awkward mainly because it is easy to get slightly wrong. Drawables loaded from the same resource normally share their constant state, so calling setTintList on one without calling mutate first can recolour the same icon elsewhere. That rule belongs in one place, next to the code that loads the drawable.

I give both getters two optional parameters, tintIndex and tintModeIndex, which default to NO_ATTRIBUTE. Passing indices rather than a ready ColorStateList suits this class, because its callers already think in styleable indices. It also means that the tint goes through getColorStateList of this same class. The existing comment on getDrawable already presents that method as its counterpart with the same lookup order, so a tint given as a resource reference is resolved the same way as any other colour read here.

The alternative is a separate method that tints a drawable the caller has already obtained. It would leave two calls at every use and would still let someone skip the second one. Tinting every drawable automatically is not possible either, since nothing in an array of indices says which colour belongs to which drawable. The caller has to name the pair.

The work itself goes into a private applyTint that both getters share. It returns its argument untouched when the drawable is null or when tintIndex is NO_ATTRIBUTE, and also when the tint attribute yields no ColorStateList. The last case matters because setTintList(null) clears a tint, and a drawable defined in XML may carry its own. A style that omits the optional tint should leave such a drawable alone. Only when there is a colour does applyTint call mutate and then set the tint on the result.

The tint mode is read by a second helper, which maps the integers of the platform's tintMode attribute to PorterDuff.Mode: 3 is SRC_OVER, 5 is SRC_IN, 9 is SRC_ATOP, 14 is MULTIPLY, 15 is SCREEN and 16 is ADD. An absent attribute falls to the default of -1, and any other number is unknown. Both give null, and then setTintMode is not called, so the drawable keeps the mode it already has. A tint mode without a tint has no effect, since applyTint returns before it reads the mode.

Take an array in which index 0 refers to an icon resource, index 1 holds the literal colour #FF0000 and index 2 holds the mode 14. Under the present code getDrawable(0) returns the icon as loaded, and indices 1 and 2 play no part. With the new parameters getDrawable(0, 1) returns the icon with a red tint list and its existing mode, while getDrawable(0, 1, 2) also sets MULTIPLY. A plain getDrawable(0) has tintIndex equal to -1, so applyTint returns the very object that the loader gave, with no mutate call.

The value -1 for NO_ATTRIBUTE is safe because real styleable indices start at 0. It must never reach the TypedArray, which would treat it as a position, so both helpers compare against it before they read anything. I make the constant public so that a caller who chooses the tint index at run time can pass it explicitly. JvmOverloads keeps the one-argument forms of both getters available to Java code and adds the two-argument and three-argument ones.

In getDrawableIfKnown the tint is applied after the synchronized block, not inside it. The monitor guards the shared manager's lookup, whereas reading a colour and tinting concern only this array and the drawable that came back. Keeping that work outside avoids holding the lock for longer. It does assume that the manager hands out separate Drawable instances and not one cached object, which is probably so but still has to be checked, because mutate separates the constant state and not the instance. The branch that ends in return null stays as it is, so an attribute without a resource id still gives null whatever tint is named.

setTintList and setTintMode are framework methods that exist from API level 21. The app's minimum level should be confirmed before a widget relies on the new parameters on older devices. Calls without a tint never reach those two methods, so they carry no new platform requirement.

Tests should pin down four things. A call with only the index returns the same instance that the loader returned. A call with a tint index that is present changes the colour of that drawable, and a second drawable loaded from the same resource stays unchanged. A tint index whose attribute is absent leaves the drawable's own tint in place. Finally, each of the six mode numbers maps to its PorterDuff.Mode, and a number such as 4 leaves the mode alone. The first two should run against getDrawable and getDrawableIfKnown alike, since the two methods load from different sources. The comments on both methods, and the one at the top of the class, also need to mention the tint.

@@ -4,13 +4,15 @@
  * builds an instance from obtainStyledAttributes, and the getters then read from that array.
  * recycle has to come last, because a recycled TypedArray can no longer be read. The inherited
  * cache field holds the Context, properties holds the array, and context lazily holds a TypedValue
- * that font loading reuses.
+ * that font loading reuses. The two drawable getters can also tint their result from other
+ * attributes of the same array.
  */
 package app.config
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -68,23 +70,29 @@
      * Follows the same order as getColorStateList, but a non-zero id returns DrawableLoader's
      * result directly, even when that is null. Only an absent attribute or an id of 0 falls back
      * to the array.
+     *
+     * tintIndex and tintModeIndex optionally name the attributes that hold the drawable's tint and
+     * tint mode. With NO_ATTRIBUTE as tintIndex the drawable is returned exactly as loaded.
      */
-    fun getDrawable(index: Int): Drawable? {
+    @JvmOverloads
+    fun getDrawable(index: Int, tintIndex: Int = NO_ATTRIBUTE, tintModeIndex: Int = NO_ATTRIBUTE): Drawable? {
         val attributes = properties as TypedArray
         if (attributes.hasValue(index)) {
             val resourceId = attributes.getResourceId(index, 0)
             if (resourceId != 0) {
-                return DrawableLoader.loadDrawable(cache as Context, resourceId)
+                val loaded = DrawableLoader.loadDrawable(cache as Context, resourceId)
+                return applyTint(loaded, tintIndex, tintModeIndex)
             }
         }
-        return attributes.getDrawable(index)
+        return applyTint(attributes.getDrawable(index), tintIndex, tintModeIndex)
     }
 
     /**
      * Unlike getDrawable, this never falls back to the array: an absent attribute or an id of 0
-     * gives null.
+     * gives null. tintIndex and tintModeIndex work as they do in getDrawable.
      */
-    fun getDrawableIfKnown(index: Int): Drawable? {
+    @JvmOverloads
+    fun getDrawableIfKnown(index: Int, tintIndex: Int = NO_ATTRIBUTE, tintModeIndex: Int = NO_ATTRIBUTE): Drawable? {
         if ((properties as TypedArray).hasValue(index)) {
             val resourceId = (properties as TypedArray).getResourceId(index, 0)
             if (resourceId != 0) {
@@ -95,7 +103,7 @@
                 val drawable: Drawable? = synchronized(manager) {
                     manager.resourceManager.getDrawable(themedContext, resourceId, true)
                 }
-                return drawable
+                return applyTint(drawable, tintIndex, tintModeIndex)
             }
         }
         return null
@@ -127,7 +135,56 @@
         }
     }
 
+    /**
+     * Tints the drawable with the colours held by the tintIndex attribute. A null drawable, a
+     * tintIndex of NO_ATTRIBUTE or an attribute without a colour leaves the drawable as it is, so
+     * a tint set in its own XML survives.
+     */
+    private fun applyTint(drawable: Drawable?, tintIndex: Int, tintModeIndex: Int): Drawable? {
+        if (drawable == null || tintIndex == NO_ATTRIBUTE) {
+            return drawable
+        }
+        val tint = getColorStateList(tintIndex)
+        if (tint == null) {
+            return drawable
+        }
+        // Drawables loaded from one resource share their state, so without mutate the tint would
+        // show up on the others as well.
+        val tinted = drawable.mutate()
+        tinted.setTintList(tint)
+        val tintMode = readTintMode(tintModeIndex)
+        if (tintMode != null) {
+            tinted.setTintMode(tintMode)
+        }
+        return tinted
+    }
+
+    /**
+     * Maps the values of the platform's tintMode attribute to a PorterDuff mode; an absent
+     * attribute or an unknown value gives null.
+     */
+    private fun readTintMode(index: Int): PorterDuff.Mode? {
+        if (index == NO_ATTRIBUTE) {
+            return null
+        }
+        return when ((properties as TypedArray).getInt(index, -1)) {
+            3 -> PorterDuff.Mode.SRC_OVER
+            5 -> PorterDuff.Mode.SRC_IN
+            9 -> PorterDuff.Mode.SRC_ATOP
+            14 -> PorterDuff.Mode.MULTIPLY
+            15 -> PorterDuff.Mode.SCREEN
+            16 -> PorterDuff.Mode.ADD
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Stands for "no such attribute" where a getter takes an optional index; real indices
+         * start at 0.
+         */
+        const val NO_ATTRIBUTE = -1
+
         /**
          * Passes 0 as defStyleRes, so only the set and defStyleAttr supply values; the caller owns
          * the result and must call recycle when done.
